The shark target-goal tests only check the direction in which a merged goal does switch targets. A Prey that shows up later replaces an OtherPrey target. Because the prey ranks are fixed inside the helper that builds the goal, no test can check the other direction. That direction is that a worse or equally ranked prey leaves the current target alone, and that a goal holding its best prey stays put on later ticks. A merged goal that switched to any newly seen prey would pass today. Tests should be able to choose the ranks and pin down all of these cases.

Today the tests build every merged goal through one helper, `merged(Shark)`. It passes `new int[] {1, 2}` as the last constructor argument, so Prey ranks 1 and OtherPrey ranks 2, and the comment there says that this is why a later Prey replaces an OtherPrey target. The only switching test starts the goal on an OtherPrey, adds a Prey and ticks twice. It checks that `Stats.GOALS_REPLACED` stays flat after the first, skipped tick and rises by one after the second.

The weakness is that only one outcome is checked. A merged goal that replaced its target with whatever prey appeared most recently, regardless of rank, would pass that test unchanged, because with these ranks the newcomer also happens to be the better prey. A goal that kept switching on every tick once Prey was the target would pass too, since the test stops right after the first replacement. What the ranks are for is the rule that only a better ranked prey takes over, and that rule is never tested from the side where nothing should happen.

The need is small but real. The ranks must come from the test, so that one test can set up a case where the later prey is worse. The existing behaviour and wording of `merged(Shark)` must stay as they are, because the switching test and the diagnostics test rely on it. I keep `merged(Shark)` with its current meaning and let it delegate to a second helper that takes a rank for Prey and a rank for OtherPrey, in that order. The `@SuppressWarnings("unchecked")` moves to the new helper, since that is where the raw `Class[]` now lives. The comment about the default ranks stays on the old helper, where it is still true.

I considered the other route the file suggests: building a `MergedTargetGoal` inline in each new test with its own arrays. That would copy the constructor call with its `60`, the conditions array and the `{0, 0}` array into several places. Any future change to that call would then have to be made in all of them. Two named int parameters are clearer at the call site than an array argument, and the two prey classes are the only ones the file defines, so a wider helper would buy nothing.

With ranks under the test's control I add a case with Prey at 2 and OtherPrey at 1. The pool starts with an OtherPrey, so `m_8036_` returns true, and I also check that the search counter rises by exactly one. Swapping ranks should not change how the one shared scan behaves. After `m_8056_` a Prey is added and the goal ticks twice, matching the skipped-tick rhythm of the existing test. Under the default ranks that sequence gives `replaced + 1`. Under the swapped ranks it must give exactly `replaced`, because the Prey is now the worse prey.

The same sequence with ranks 1 and 1 pins the tie. The name of the existing test speaks of switching to the higher priority one, so an equal rank should probably not count as higher. A strict comparison is what I expect the goal to use, and the test states it in its message. If the goal instead treated a tie as a reason to switch, this test would surface that choice rather than let it slip through.

I also sharpen the existing switching test at its end. After the replacement, Prey, the best ranked class, is the target and is still in the pool. A third `m_8037_` therefore has nothing better to switch to, and `GOALS_REPLACED` must still read `replaced + 1`. This holds whether or not that tick happens to rescan, so it does not depend on any tick interval inside the goal. It does catch a goal that keeps re-targeting the same best prey.

For concrete values, take the counters at some base `r`. Under the current lines the last check is that after OtherPrey, start, Prey, tick, tick the counter reads r + 1. With the new lines that case additionally reads r + 1 after a third tick. The ranks-(2, 1) case reads r after two ticks, and the ranks-(1, 1) case also reads r after two ticks. The search counter in the swapped case reads its base plus one after the single `m_8036_` call.

The Stats counters are shared sums, as the header comment warns. So every new test captures them right before it acts, like the existing ones do, and compares deltas. None of the new tests assert on searches across ticks, since a tick may or may not scan and the file gives no rule for that. The Sea ignores the box and predicate and returns pool entries in insertion order, so both prey are always found and only the ranks decide the outcome.

Finally, the header comment gains a sentence saying that tests can pass their own ranks to check that only a better ranked prey takes over. Nothing outside the tests changes: `merged(Shark)` keeps its signature and result, and the diagnostics test still registers the default-ranked goal.

@@ -1,6 +1,8 @@
 /*
  * Tests the shark target goals. MergedTargetGoal covers several prey classes with one follow-range
- * scan, and Goals.merge builds such goals from a shark's target selector. The test also checks the
+ * scan, and Goals.merge builds such goals from a shark's target selector. Tests can pass their own
+ * prey ranks to a merged goal to check that only a better ranked prey takes over the target, while
+ * a worse or equally ranked one leaves it alone. The test also checks the
  * values QA.goalShape, QA.plan and QA.status return. Sea returns its pool filtered by class for
  * any box, and Shark exposes its target selector through the accessor, so goals run without a real
  * world. The Stats counters are shared sums, so each test reads them before acting.
@@ -68,13 +70,18 @@
         }
     }
 
+    static MergedTargetGoal merged(Shark shark) {
+        // The default ranks put Prey at 1 and OtherPrey at 2, which is why a Prey appearing later
+        // replaces an OtherPrey target.
+        return merged(shark, 1, 2);
+    }
+
+    /** A merged goal over Prey and OtherPrey whose last array ranks them as given, in that order. */
     @SuppressWarnings("unchecked")
-    static MergedTargetGoal merged(Shark shark) {
-        // The last array ranks Prey at 1 and OtherPrey at 2, which is why a Prey appearing later
-        // replaces an OtherPrey target.
+    static MergedTargetGoal merged(Shark shark, int preyRank, int otherPreyRank) {
         TargetingConditions any = TargetingConditions.m_148352_();
         return new MergedTargetGoal(shark, true, false, 60, new Class[] {Prey.class, OtherPrey.class},
-                new int[] {0, 0}, new TargetingConditions[] {any, any}, new int[] {1, 2});
+                new int[] {0, 0}, new TargetingConditions[] {any, any}, new int[] {preyRank, otherPreyRank});
     }
 
     @Test
@@ -96,6 +103,26 @@
         assertEquals(replaced, Stats.GOALS_REPLACED.sum(), "the tick right after the start is skipped");
         goal.m_8037_();
         assertEquals(replaced + 1, Stats.GOALS_REPLACED.sum());
+        // Prey is now the best ranked target, so a further tick has nothing better to switch to.
+        goal.m_8037_();
+        assertEquals(replaced + 1, Stats.GOALS_REPLACED.sum(), "the best ranked prey is kept");
+    }
+
+    @Test
+    void aWorseRankedPreyAppearingLaterDoesNotReplaceTheTarget() {
+        Shark shark = new Shark();
+        // OtherPrey now ranks 1 and Prey 2, so the OtherPrey target is already the better one.
+        MergedTargetGoal goal = merged(shark, 2, 1);
+        long searches = Stats.MERGED_SEARCHES.sum(), replaced = Stats.GOALS_REPLACED.sum();
+        shark.sea.pool.add(new OtherPrey());
+        assertTrue(goal.m_8036_());
+        assertEquals(searches + 1, Stats.MERGED_SEARCHES.sum(), "the ranks do not change how often the goal scans");
+
+        goal.m_8056_();
+        shark.sea.pool.add(new Prey());
+        goal.m_8037_();
+        goal.m_8037_();
+        assertEquals(replaced, Stats.GOALS_REPLACED.sum(), "a worse ranked prey never takes over the target");
     }
 
     @Test
@@ -132,4 +159,20 @@
         assertEquals(List.of("spetum_animation"), QA.plan(holder));
         assertEquals(List.of("living", "level", "setup", "stats"), List.copyOf(QA.status().keySet()));
     }
+
+    @Test
+    void anEquallyRankedPreyDoesNotReplaceTheTarget() {
+        Shark shark = new Shark();
+        MergedTargetGoal goal = merged(shark, 1, 1);
+        long replaced = Stats.GOALS_REPLACED.sum();
+        shark.sea.pool.add(new OtherPrey());
+        assertTrue(goal.m_8036_());
+
+        goal.m_8056_();
+        shark.sea.pool.add(new Prey());
+        goal.m_8037_();
+        goal.m_8037_();
+        // Only a strictly better rank switches targets, so a tie keeps the first prey.
+        assertEquals(replaced, Stats.GOALS_REPLACED.sum(), "an equally ranked prey leaves the target alone");
+    }
 }
